The four pandawidgets list readers (the map reader, the installed-widget reader, the catalog reader and the reader for another package's list) each carry their own copy of the same pull-parser walk. Each also carries its own copy of the packageName, spanX and spanY handling. The copies have already drifted in form: one splits the stop test in two, and another moves through a spare variable. A change to how a list is walked, or how these attributes are read, has to be made four times. The readers should share one walk and one mapping for those attributes. Callers must see the same records, the same order, the same exceptions and the same closing of the parser as today.

Every list reader in this class does the same thing before it reaches anything specific to itself. It reads the parser depth, calls XmlUtils.beginDocument with "pandawidgets", and then loops on parser.next(). The loop stops on END_DOCUMENT or on an END_TAG whose depth is no greater than the saved depth, skips anything that is not a START_TAG, and builds an AppWidgetInfo from the attributes of each start tag it lands on. readWidgetMap, loadInstalledWidgets, loadCatalogWidgets and loadForeignWidgets each spell this out by hand. The class header already claims that the list readers "share one loop", but in fact they share four copies of it.

The copies are not even textually alike. loadForeignWidgets declares type outside the loop and tests END_TAG and END_DOCUMENT in two separate if statements, each with its own break. readWidgetMap puts the combined condition in braces. The two reader methods that use spaces put it on two lines with trailing blanks. All of them mean the same thing today. The risk is the next change. Suppose someone wants to stop at the root's own end tag, or to skip nested elements. They will have to find all four copies and keep them in step, and the drift in form makes it easy to miss one.

The attribute handling repeats in the same way. packageName is stored as text, and spanX and spanY go through Integer.parseInt, in every list reader. These are the only three attributes that all four readers treat identically. Everything else really differs. readWidgetMap and loadCatalogWidgets resolve preview and title as resources, and title ends up in previewImage. loadForeignWidgets keeps title as plain text in description. loadInstalledWidgets reads titleLabel into description. loadCatalogWidgets maps localPkgName and type onto widgetXml and cellHeight. So I only want to pull out the walk and those three attributes, and leave each reader's own mapping where it is.

For the walk I am choosing a small step function rather than a callback. One alternative is a single method that runs the whole loop and calls back into an anonymous handler for each element. That would push every attribute chain one level deeper, rewrite every line of it, and force the resources, map, lists and packageName locals to become final. The readers also do not agree on what to catch. readWidgetMap catches every Exception, while the other three catch only XmlPullParserException and IOException and let a NumberFormatException escape after their finally closes the parser. A callback design would have to thread that through somehow. A step function avoids all of this: each reader keeps its own try, catch and finally, and its own loop body, and only the loop head changes.

So there are two private static helpers for the walk. They are static because readWidgetMap is static and is called as WidgetXmlReader.readWidgetMap. The first reads parser.getDepth() and then calls XmlUtils.beginDocument(parser, "pandawidgets"), returning the depth it read. The order matters. Every list reader reads the depth before beginDocument, so for a parser still at the start of the document the saved depth is 0 and only END_DOCUMENT can end the walk. Keeping that order inside the helper keeps that property. The second helper calls parser.next() until it meets a START_TAG, and then returns true. It returns false on END_DOCUMENT or on an END_TAG at a depth no greater than the saved one. That is exactly the present condition, just written once. Both helpers declare XmlPullParserException and IOException, which is what beginDocument and next() already throw, so each reader's existing catch blocks still see the same exception types.

The third helper takes an AppWidgetInfo, an attribute name and a value. It stores packageName, spanX or spanY using the same equalsIgnoreCase tests and the same Integer.parseInt calls as today, and returns whether it handled the name. Each reader's chain then starts with this call, and its own branches follow as else-ifs. The empty first branch carries a short comment. This arrangement keeps the existing chains intact. Moving those three names to the front of each chain changes nothing, because all the names are distinct under equalsIgnoreCase. For example, "preview" and "previewName" never match each other, and neither do "title" and "titleLabel".

Some things stay exactly as they are. info.limit = 10000 stays inside each attribute loop, so an element with no attributes still does not get it there. The packageName dispatch in loadInstalledWidgets and the cellWidth choice in loadCatalogWidgets stay untouched, and both still dereference info.packageName directly. In loadForeignWidgets, every start tag still adds a record. readWidgetMap still puts records into the map by packageName, so a later duplicate still wins. readWidgetInfo is not a list reader. Its loop over outerDepth is a different shape, and it overwrites packageName from the context, so I leave it alone.

Exceptions are worth checking one by one. A spanX of "two" makes the shared helper throw NumberFormatException. In readWidgetMap that lands in catch (Exception e), the stack trace is printed, the parser is closed, and the map read so far is returned, exactly as now. In the other three readers it passes through the two specific catch blocks, the finally closes the parser, and it propagates to the caller, also as now. A root element not named pandawidgets still makes beginDocument throw XmlPullParserException, now from inside the helper. Each reader catches it where it does today, and returns its empty list, an empty map, or the six empty lists.

As a worked example, take a parser at the document start over pandawidgets containing one child with packageName "a", spanX "4" and spanY "1". Today, in loadForeignWidgets, outerDepth is 0 and beginDocument leaves the parser on the root at depth 1. next() reaches the child START_TAG at depth 2, and one record is built with packageName "a", spanX 4, spanY 1 and limit 10000. The child's END_TAG at depth 2 and the root's END_TAG at depth 1 are both greater than 0, so they are skipped, and END_DOCUMENT ends the loop. The result is a list of one. With the helpers, the first one returns 0, the step returns true once on the child and then false at END_DOCUMENT, and the same single record comes out.

A second example shows the any-depth behaviour that I deliberately keep. Suppose the child itself holds a nested element with packageName "b". The step function returns true for the nested START_TAG at depth 3 just as the present loop reaches it. loadForeignWidgets and loadCatalogWidgets still return two records. readWidgetMap still holds keys "a" and "b". loadInstalledWidgets still drops both unless their packageName is one of the six fixed names.

The comments need care. The class header describes the shared loop. I am rewording it to say that one walk and one mapping for the three common attributes now serve every list reader, and keeping the rest of it. The notes in readWidgetMap and loadForeignWidgets explain that the depth is read before beginDocument. I am moving that explanation to sit beside the call to the depth-returning helper, and into that helper's own doc comment, so it stays true. The readWidgetMap comment explaining the "@123" resource references moves down into the preview branch it describes, because the shared call now heads the chain.

Nothing outside the class should notice. No public name, signature or static-ness changes. WidgetCache still calls readWidgetMap statically and the other readers through getInstance. AllPandaWidgetView and WidgetLoaderRunnable still get the same return types. The new helpers are private, and they need no new imports: XmlUtils, XmlPullParser, XmlPullParserException and IOException are already imported.

A test should feed each reader the same small documents and compare the results field by field with what the current code produces. The cases are: one flat child; a nested child; a child with no attributes, which in loadForeignWidgets yields a record with limit still at its default; a wrong root name, which gives empty results; and a non-numeric spanY. The last case should be asserted to propagate from loadForeignWidgets, loadCatalogWidgets and loadInstalledWidgets, and to be swallowed by readWidgetMap, which returns the entries read before it. The test should also check that the parser is closed on every path.

@@ -1,10 +1,13 @@
 /*
  * Parses pandawidgets XML with a pull parser into AppWidgetInfo records: this app's catalog and
  * installed-widget resources, a parser supplied by the caller for another package's list, and a
- * single pandaWidget descriptor. The list readers share one loop: beginDocument moves to the root
- * start tag, then each later start tag, at any depth, becomes one record whose attributes are
- * matched by name without regard to case. That loop ends at END_DOCUMENT or at an end tag no
- * deeper than the starting depth. Each list reader closes the parser in a finally block. XML and
+ * single pandaWidget descriptor. The list readers share one walk: beginWidgetList records the
+ * starting depth and lets beginDocument move to the root start tag, then nextWidgetElement stops
+ * on each later start tag, at any depth, and that tag becomes one record whose attributes are
+ * matched by name without regard to case. packageName, spanX and spanY are stored by one shared
+ * mapping in every list reader; each reader maps the remaining attributes itself. The walk ends
+ * at END_DOCUMENT or at an end tag no deeper than the starting depth. Each list reader closes the
+ * parser in a finally block. XML and
  * I/O failures are printed or logged, and whatever was read before them is returned.
  */
 package com.nd.android.pandahome2.custom.widget.util;
@@ -40,6 +43,62 @@
 	{
 		return instance;
 	}
+
+	/**
+	 * Reads the parser depth and then lets beginDocument move to the pandawidgets root start tag,
+	 * returning the depth read first. It is taken before beginDocument, from wherever the caller
+	 * left the parser, so for a parser still at the document start it is 0 and no end tag can stop
+	 * the walk; only END_DOCUMENT ends it. beginDocument throws XmlPullParserException if the
+	 * first start tag is not named pandawidgets.
+	 */
+	private static int beginWidgetList(XmlResourceParser parser)
+			throws XmlPullParserException, IOException
+	{
+		int outerDepth = parser.getDepth();
+		XmlUtils.beginDocument(parser, "pandawidgets");
+		return outerDepth;
+	}
+
+	/**
+	 * Advances to the next start tag after the root, at any depth, and returns true while the
+	 * parser sits on one. Returns false at END_DOCUMENT or at an end tag whose depth is no greater
+	 * than outerDepth.
+	 */
+	private static boolean nextWidgetElement(XmlResourceParser parser, int outerDepth)
+			throws XmlPullParserException, IOException
+	{
+		while (true)
+		{
+			int type = parser.next();
+
+			if (((type == XmlPullParser.END_TAG)
+					&& (parser.getDepth() <= outerDepth))
+					|| (type == XmlPullParser.END_DOCUMENT)) {
+				return false;
+			}
+			if (type == XmlPullParser.START_TAG)
+				return true;
+		}
+	}
+
+	/**
+	 * Stores the attributes every list reader takes the same way: packageName as text, spanX and
+	 * spanY as integers. Returns false for any other name, so the caller applies its own mapping.
+	 * A span that is not a number throws NumberFormatException.
+	 */
+	private static boolean readCommonAttribute(AppWidgetInfo info, String name, String value)
+	{
+		if (name.equalsIgnoreCase("packageName")) {
+			info.packageName = value;
+		} else if (name.equalsIgnoreCase("spanX")) {
+			info.spanX = Integer.parseInt(value);
+		} else if (name.equalsIgnoreCase("spanY")) {
+			info.spanY = Integer.parseInt(value);
+		} else {
+			return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * Builds a map from packageName to AppWidgetInfo, so a later element with the same packageName
@@ -53,27 +112,14 @@
 			Resources resources = context.getResources();
 			try
 			{
-				// Read before beginDocument, so for a parser still at the document start this is 0
-				// and no end tag can stop the loop; it runs until END_DOCUMENT.
-				int outerDepth = parser.getDepth();
+				// beginWidgetList throws XmlPullParserException if the first start tag is not
+				// named pandawidgets, which ends parsing here with an empty map. The depth it
+				// returns is 0 for a parser still at the document start, so only END_DOCUMENT
+				// ends the walk.
+				int outerDepth = beginWidgetList(parser);
 				
-				// beginDocument advances to the first start tag and throws XmlPullParserException
-				// if that tag is not named pandawidgets, which ends parsing here with an empty
-				// map.
-				XmlUtils.beginDocument(parser, "pandawidgets");
-
-				while (true)
+				while (nextWidgetElement(parser, outerDepth))
 				{
-					int type = parser.next();
-
-					if (((type == XmlPullParser.END_TAG)
-							&& (parser.getDepth() <= outerDepth))
-							|| (type == XmlPullParser.END_DOCUMENT)) {
-						break;
-					}
-					if (type != XmlPullParser.START_TAG) 
-						continue;
-
 					AppWidgetInfo info = new AppWidgetInfo();
 
 					for (int k = 0; k < parser.getAttributeCount(); k++) 
@@ -81,17 +127,18 @@
 						String name = parser.getAttributeName(k);
 						String value = parser.getAttributeValue(k);
 
-						// A resource reference is read by dropping its first character and parsing
-						// the rest as an id, so "@123" loads drawable 123; a value without a
-						// numeric tail throws NumberFormatException.
-						if (name.equalsIgnoreCase("preview")) {
+						if (readCommonAttribute(info, name, value)) {
+							// packageName, spanX and spanY are taken the same way by every list
+							// reader.
+						} else if (name.equalsIgnoreCase("preview")) {
+							// A resource reference is read by dropping its first character and
+							// parsing the rest as an id, so "@123" loads drawable 123; a value
+							// without a numeric tail throws NumberFormatException.
 							info.icon = resources
 									.getDrawable(Integer.parseInt(value
 											.substring(1)));
 						} else if (name.equalsIgnoreCase("layout")) {
 							info.layoutName = value;
-						} else if (name.equalsIgnoreCase("packageName")) {
-							info.packageName = value;
 						} else if (name.equalsIgnoreCase("title")) {
 							// The string resource named by title is stored in previewImage, and
 							// previewName goes to title, so the field names do not follow the
@@ -99,10 +146,6 @@
 							info.previewImage = resources
 									.getString(Integer.parseInt(value
 											.substring(1)));
-						} else if (name.equalsIgnoreCase("spanX")) {
-							info.spanX = Integer.parseInt(value);
-						} else if (name.equalsIgnoreCase("spanY")) {
-							info.spanY = Integer.parseInt(value);
 						} else if (name.equalsIgnoreCase("className")) {
 							info.className = value;
 						} else if (name.equalsIgnoreCase("previewName")) {
@@ -208,18 +251,9 @@
         List<AppWidgetInfo> listWeatherSmallInfo = new ArrayList<AppWidgetInfo>();
         try
         {
-            int outerDepth = parser.getDepth();
-            XmlUtils.beginDocument(parser, "pandawidgets");
-            while (true)
+            int outerDepth = beginWidgetList(parser);
+            while (nextWidgetElement(parser, outerDepth))
             {
-                       
-                int type = parser.next();
-                if (((type == XmlPullParser.END_TAG) && (parser.getDepth() <= outerDepth)) 
-                    || (type == XmlPullParser.END_DOCUMENT))
-                    break;
-                if (type != XmlPullParser.START_TAG) 
-                    continue;
-                
                 // Unlike readWidgetMap, nothing is resolved as a resource here, so only plain text
                 // and integer attributes are read.
                 AppWidgetInfo info = new AppWidgetInfo();
@@ -227,8 +261,8 @@
                 {
                     String name = parser.getAttributeName(k);
                     String value = parser.getAttributeValue(k);
-                    if (name.equalsIgnoreCase("packageName")){
-                    	info.packageName = value;
+                    if (readCommonAttribute(info, name, value)) {
+                        // packageName, spanX and spanY are taken the same way by every list reader.
                     }
                     else if (name.equalsIgnoreCase("layout")) {
                         info.layoutName = value;
@@ -238,12 +272,6 @@
                     }
                     else if (name.equalsIgnoreCase("titleLabel")) {
                         info.description = value;
-                    }
-                    else if (name.equalsIgnoreCase("spanX")) {
-                        info.spanX = Integer.parseInt(value);
-                    }
-                    else if (name.equalsIgnoreCase("spanY")) {
-                        info.spanY = Integer.parseInt(value);
                     }
                     else if (name.equalsIgnoreCase("className")) {
                         info.className = value;
@@ -302,25 +330,16 @@
         List list = new ArrayList();
         try
         {
-            int outerDepth = parser.getDepth();
-            XmlUtils.beginDocument(parser, "pandawidgets");
-            while (true)
+            int outerDepth = beginWidgetList(parser);
+            while (nextWidgetElement(parser, outerDepth))
             {
-                       
-                int type = parser.next();
-                if (((type == XmlPullParser.END_TAG) && (parser.getDepth() <= outerDepth)) 
-                    || (type == XmlPullParser.END_DOCUMENT))
-                    break;
-                if (type != XmlPullParser.START_TAG) 
-                    continue;
-                
                 AppWidgetInfo info = new AppWidgetInfo();
                 for (int k = 0; k < parser.getAttributeCount(); k++)
                 {
                     String name = parser.getAttributeName(k);
                     String value = parser.getAttributeValue(k);
-                    if (name.equalsIgnoreCase("packageName")){
-                    	info.packageName = value;
+                    if (readCommonAttribute(info, name, value)) {
+                        // packageName, spanX and spanY are taken the same way by every list reader.
                     }
                     else if (name.equalsIgnoreCase("layoutRes")) {
                         // As with preview and title, the first character is dropped, so "@789"
@@ -332,12 +351,6 @@
                     }
                     else if (name.equalsIgnoreCase("title")) {
                         info.previewImage = resources.getString(Integer.parseInt(value.substring(1)));
-                    }
-                    else if (name.equalsIgnoreCase("spanX")) {
-                        info.spanX = Integer.parseInt(value);
-                    }
-                    else if (name.equalsIgnoreCase("spanY")) {
-                        info.spanY = Integer.parseInt(value);
                     }
                     else if (name.equalsIgnoreCase("className")) {
                         info.className = value;
@@ -388,43 +401,26 @@
 		List listInfo = new ArrayList();
 		try
 		{
-			// Read before beginDocument, from wherever the caller left the parser; at the document
-			// start this is 0, so only END_DOCUMENT ends the loop.
-			int outerDepth = parser.getDepth();
-			int type;
-
-			XmlUtils.beginDocument(parser, "pandawidgets");
-
-			while (true) {
-
-				type = parser.next();
-
-				if ((type == XmlPullParser.END_TAG)
-						&& (parser.getDepth() <= outerDepth))
-					break;
-				if ((type == XmlPullParser.END_DOCUMENT)) {
-					break;
-				}
-				if (type != XmlPullParser.START_TAG)
-					continue;
+			// The depth is read before beginDocument, from wherever the caller left the parser; at
+			// the document start it is 0, so only END_DOCUMENT ends the walk.
+			int outerDepth = beginWidgetList(parser);
+
+			while (nextWidgetElement(parser, outerDepth)) {
 
 				AppWidgetInfo info = new AppWidgetInfo();
 				for (int i = 0; i < parser.getAttributeCount(); i++) {
 
 					String name = parser.getAttributeName(i);
 					String value = parser.getAttributeValue(i);
-					if (name.equalsIgnoreCase("packageName")) {
-						info.packageName = value;
+					if (readCommonAttribute(info, name, value)) {
+						// packageName, spanX and spanY are taken the same way by every list
+						// reader.
 					} else if (name.equalsIgnoreCase("layout")) {
 						info.layoutName = value;
 					} else if (name.equalsIgnoreCase("previewName")) {
 						info.title = value;
 					} else if (name.equalsIgnoreCase("title")) {
 						info.description = value;
-					} else if (name.equalsIgnoreCase("spanX")) {
-						info.spanX = Integer.parseInt(value);
-					} else if (name.equalsIgnoreCase("spanY")) {
-						info.spanY = Integer.parseInt(value);
 					}
 
 					info.limit = 10000;
